The two writers in FileHelper each carry their own copy of the same open, write, close and log sequence around RandomAccessFile, including the nested close handling in the finally block. The 99 KB cap on error files is also written out as a bare 99 * 1024 in two places. Any fix to the write or close handling has to be made twice and kept in step by hand. Both writers should share one write path and one named cap. The files they produce, their byte layout and the cases where errors are only logged must stay exactly as they are.

FileHelper has two public methods that do nearly the same low-level work. errorCodeToAccessFile opens the target with a RandomAccessFile in "rw" mode and reads its length. It seeks either to the end to append or to offset zero to overwrite, calls writeUTF, logs any IOException through ExceptionLogger, and closes the file in a finally block that logs a failed close separately. writeDownloadHasData, inside the job it hands to JobScheduler2, does the same thing for the marker "1": it opens the file, writes with writeUTF, logs the IOException, and repeats the same nested close handling. The two copies are about fifteen lines each and differ only in that the error writer reads the length and seeks, while the flag writer does not seek at all.

The second source of duplication is the cap. The literal 99 * 1024 appears once in the pre-delete check and once in the seek decision. A comment explains the number at only one of the two sites. If one occurrence changed and the other did not, the method would drift quietly. The delete would fire at one size and the overwrite branch at another.

I want a single private helper that owns the whole RandomAccessFile life cycle. To decide how to parameterise it, I look at what actually differs between the callers. The error writer appends while the current length is below the cap and writes from offset zero once it is at or past it. The flag writer always writes from offset zero. Both fit one rule: the helper takes an append limit, appends when the current length is below it, and otherwise seeks to zero. The error writer passes the cap. The flag writer passes 0, and since a file length is never negative, 0 always means start from offset zero. This keeps the existing seek comments (覆盖 and 追加写) meaningful in one place. It also avoids a boolean flag that would force the error-specific length test back into its caller.

I considered computing the length with File.length() before opening and passing a plain offset. I rejected it. Reading the length from the open RandomAccessFile is what the error writer does now, and moving it outside the open file would change the point at which the length is observed. I also considered try-with-resources. It would shorten the helper, but when both the write and the close fail, the close exception would be attached as suppressed instead of logged on its own. Today each failure reaches ExceptionLogger.log separately, so I keep the explicit finally with its own catch.

The cap becomes a private static final long constant. Its comment carries the 101376-byte figure that currently sits next to the delete check. The pre-delete check in errorCodeToAccessFile uses the constant, and so does the call into the helper. The comment that explained the overwrite branch, which only runs when the delete above failed or did not happen, moves to the call site. That is where the reason still applies. The Javadoc on errorCodeToAccessFile about the two-byte prefix remains accurate, because writeUTF is still what stores each entry.

I leave the delete logic alone. The error writer wraps its exists-and-delete in a catch for SecurityException, and the flag writer's else branch does not. Merging them would make the flag job swallow an exception it currently lets escape to the scheduler. That is a behaviour change and not part of this cleanup. The local File object in the job stays too, since the else branch still uses it. The RandomAccessFile local there goes away because the helper declares its own.

There is one small difference in the flag path. It now calls accessFile.length() before seeking to zero, which it did not do before. If length() threw an IOException, that would be logged like any other write failure and the marker would not be written. In practice length() on a file just opened for "rw" does not fail, and the bytes written in the normal case are identical. Positioning is unchanged: a freshly opened RandomAccessFile already sits at offset zero, and the explicit seek(0) keeps it there.

Here is an example on the error path. Suppose the error file is 1000 bytes and the message is "abc". Today the length 1000 is below 101376, so the file is seeked to 1000 and writeUTF adds five bytes (two length bytes plus three characters), leaving 1005 bytes. With the helper, the append limit is 101376, 1000 is below it, and the same seek and the same five bytes result. If a file of 101376 bytes or more survives a failed delete, both versions seek to zero and overwrite the start.

Here is an example on the flag path. Suppose the marker file already exists with three bytes from an earlier "1". Today it is reopened at offset zero and the same three bytes, 0x00 0x01 and '1', are written over themselves, with no truncation. With the helper, the length 3 is not below the limit 0, so it seeks to zero and writes the same three bytes. The file content is byte-for-byte the same. A larger stale file keeps its tail in both versions.

Nothing outside this class needs to change. errorCodeToAccessFile(String, String) and writeDownloadHasData(boolean) keep their signatures. The controller that sets the download flag and the tasks and monitor that record error info call only these two public methods, so they compile and behave as before. The helper and the constant are private.

A test should pin down the byte layout. Append two short messages to an empty file and expect both writeUTF records in order. Pre-size a file to exactly the cap, make deletion impossible, and expect the next record at offset zero. Also check that writing the flag twice leaves a three-byte file and that clearing it removes the file.

@@ -21,34 +21,67 @@
 public class FileHelper {
 
     /**
+     * Size cap of an error file: 99 * 1024 = 101376 bytes. A file at or past this size is
+     * restarted instead of appended to.
+     */
+    private static final long MAX_ERROR_FILE_SIZE = 99 * 1024;
+
+    /**
      * Each error is stored with writeUTF, so it takes a two-byte length prefix plus its modified
      * UTF-8 bytes.
      */
     public static void errorCodeToAccessFile(String fileName,String error) {
         try {
             File file = new File(fileName);
-            // 99 * 1024 = 101376 bytes; a file at or past that size is removed before the new
-            // write.
-            if (file.exists() && file.length() >= 99 * 1024) {
+            // A file at or past MAX_ERROR_FILE_SIZE is removed before the new write.
+            if (file.exists() && file.length() >= MAX_ERROR_FILE_SIZE) {
                 file.delete();
             }
         } catch (SecurityException e) {
             ExceptionLogger.log(e);
         }
 
+        // Appends while the file is below the cap; if the file is still at or over it, for
+        // example because the delete above failed, the entry overwrites from the start instead.
+        writeUTFToFile(fileName, error, MAX_ERROR_FILE_SIZE);
+    }
+
+    public static void writeDownloadHasData(boolean hasData) {
+        // The file work is wrapped in a job given to JobScheduler2 under the tag
+        // writeDownloadHasData; when it runs depends on that scheduler.
+        JobScheduler2.schedule(() -> {
+            String fileName = DownloadHelper.getFilesDir(QyContext.getAppContext(), "") + "download_video_has_data";
+            Logger2.info(FileHelper.class.getSimpleName(), "fileName:",fileName);
+            File file = new File(fileName);
+            if(hasData){
+                // An append limit of zero always writes from offset zero, so the marker is
+                // written at the start of the file.
+                writeUTFToFile(fileName, "1", 0);
+            }else{
+                // A false flag is recorded by the file's absence rather than by its content.
+                if(file.exists()){
+                    file.delete();
+                }
+            }
+        },"writeDownloadHasData");
+    }
+
+    /**
+     * Writes content with writeUTF. The content is appended when the file is shorter than
+     * appendLimit and written from offset zero otherwise. Every IOException, including one from
+     * close, is logged and not thrown.
+     */
+    private static void writeUTFToFile(String fileName, String content, long appendLimit) {
         RandomAccessFile accessFile = null;
-
         try {
             accessFile = new RandomAccessFile(fileName,"rw");
             long fileLength = accessFile.length();
-            // This branch only runs when the file is still at or over the cap, for example if the
-            // delete above failed; it then overwrites from the start instead of appending.
-            if(fileLength >= 99 * 1024){
+            if(fileLength >= appendLimit){
                 accessFile.seek(0);//覆盖
             }else{
                 accessFile.seek(fileLength);//追加写
             }
-            accessFile.writeUTF(error);
+            accessFile.writeUTF(content);
         } catch (IOException e) {
             ExceptionLogger.log(e);
         } finally {
@@ -59,42 +92,7 @@
             } catch (IOException e) {
                 ExceptionLogger.log(e);
             }
-
         }
-    }
-
-    public static void writeDownloadHasData(boolean hasData) {
-        // The file work is wrapped in a job given to JobScheduler2 under the tag
-        // writeDownloadHasData; when it runs depends on that scheduler.
-        JobScheduler2.schedule(() -> {
-            String fileName = DownloadHelper.getFilesDir(QyContext.getAppContext(), "") + "download_video_has_data";
-            Logger2.info(FileHelper.class.getSimpleName(), "fileName:",fileName);
-            RandomAccessFile accessFile = null;
-            File file = new File(fileName);
-            if(hasData){
-                try {
-                    // A fresh RandomAccessFile is positioned at offset zero, so the marker is
-                    // written at the start of the file.
-                    accessFile = new RandomAccessFile(fileName,"rw");
-                    accessFile.writeUTF("1");
-                } catch (IOException e) {
-                    ExceptionLogger.log(e);
-                }finally {
-                    try {
-                        if (accessFile != null) {
-                            accessFile.close();
-                        }
-                    } catch (IOException e) {
-                        ExceptionLogger.log(e);
-                    }
-                }
-            }else{
-                // A false flag is recorded by the file's absence rather than by its content.
-                if(file.exists()){
-                    file.delete();
-                }
-            }
-        },"writeDownloadHasData");
     }
 
 
